VideoSurfaceView can only put its picture on screen. An editor that wants a still, for example as a cover image or a thumbnail of the current look, cannot get one: the filter, effect, rotation and flips exist only in the GL output, and drawing the view into a canvas does not include that output. Let callers ask the view for the frame it is showing and receive it as an upright Bitmap, at the size of the surface, on the main thread. Several requests in quick succession must each get an answer. Playback and the existing picture must stay as they are.

At present the output of this view goes one way. `onDrawFrame` sends the uniforms, calls `videoGL?.onDraw()` and returns, after which `GLSurfaceView` swaps the buffers. Nothing reads the pixels back, and nothing in the class hands a picture to a caller. The finished look exists only in the GL surface.

The usual ways around this do not help a caller. A `SurfaceView` has its own surface behind the window, so drawing the view into a `Canvas` does not include the GL content. Extracting a frame from the video file gives the raw picture, without the filter, effect, rotation or flips, and those are the point of a still from an editor. The view itself is therefore the right place to offer this, because it owns both the GL thread and the moment at which the frame is complete.

I considered `PixelCopy`, which can copy a `SurfaceView` without any GL code. It needs API 24, and I would have to check the project's minimum SDK before relying on it. It also copies whatever was last queued to the surface, whereas reading inside the renderer ties the result to one known draw call. `glReadPixels` is already within reach through the `GLES20` library that the file uses, so I take that route.

The timing matters. After the swap the contents of the back buffer are undefined, so the read has to happen on the GL thread, after the draw and before `onDrawFrame` returns. I call `deliverFrameRequests()` directly after `videoGL?.onDraw()`. Using `queueEvent` from the caller looks simpler, but an event runs between frames, when the back buffer no longer holds a dependable picture.

Requests come from another thread, normally the main one, so `captureFrame` puts its callback into a `ConcurrentLinkedQueue` that the GL thread polls. A single nullable field would be shorter, but a second request made before the next frame would overwrite the first, whose callback would never run. With the queue, two calls before one frame give two callbacks, and each gets its own `Bitmap`. Sharing one bitmap would save a read, but then one receiver could recycle it while the other still uses it.

`glReadPixels` returns the bottom row first, while `Bitmap` expects the top row first. For a surface of 1080 by 1920 with 4 bytes per pixel, a row is 4320 bytes and the whole frame is 8294400 bytes. The first row that `readFrame` copies is row 1919, which starts at byte 8290080 of the GL buffer, and it becomes the top row of the result. Today the same surface produces no bitmap at all; with the new lines the caller gets one of 1080 by 1920 that is the right way up. The bytes arrive as R, G, B, A, which is the order that `copyPixelsFromBuffer` expects for `ARGB_8888`, so no channel swap is needed.

The size has to come from the surface and not from the view's `width` and `height`, which belong to the main thread and can change during a layout before the GL surface follows. `onSurfaceChanged` already receives the correct values, so I store them there as `frameWidth` and `frameHeight`. The ratio computed in that method stays as it is. I also mark the bitmap as having no alpha, because an effect shader might write an alpha below 1, and such pixels would then look translucent in the still.

Some cases follow from delivering the next drawn frame. If the view is paused, the request stays in the queue and is answered after it resumes. If the player has not delivered a picture yet, the still is probably black, just as the screen is; I prefer that to holding back a callback for an unknown time. `captureFrame` also calls `requestRender()`, which adds nothing in continuous mode but guarantees a frame if someone switches the view to `RENDERMODE_WHEN_DIRTY`. The bitmap covers the whole surface, so any black bars are part of it, and the comment on `captureFrame` says so.

The cost falls only on frames that have a request. Without one, `poll()` returns null and `deliverFrameRequests` returns at once. With one, the GL thread allocates two buffers and a bitmap of the frame's size, which may cost a frame or so of smoothness. That is acceptable for a still, but the function is not suited to recording. `EditVideoActivity` constructs the view and needs no change, since the constructor stays the same and `captureFrame` is purely an addition.

A useful test has to run on a device, because it needs a real GL context. It should show a video whose top and bottom halves differ in colour, and check that the bitmap has the same halves in the same places as the screen, which pins down the row order. It should also check that the size equals the surface size, that the callback arrives on the main thread, and that two requests in a row yield two distinct bitmaps.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Waiting captureFrame callbacks, added from any thread and taken on the GL thread.
+     */
+    private val frameRequests = ConcurrentLinkedQueue<(Bitmap) -> Unit>()
+
+    /**
+     * Passes the next drawn frame to onCaptured on the main thread, with the filter, effect,
+     * rotation and flips as they are on screen. The bitmap covers the whole surface, including any
+     * black bars, and belongs to the callback. While the view is paused, the request waits for the
+     * first frame after it resumes.
+     */
+    fun captureFrame(onCaptured: (Bitmap) -> Unit) {
+        frameRequests.add(onCaptured)
+        // Only needed with RENDERMODE_WHEN_DIRTY, where no further frame may follow by itself.
+        requestRender()
+    }
+
+    /**
      * Runs on the GL thread, except onFrameAvailable, which SurfaceTexture calls when the player
      * has queued a frame.
      */
@@ -72,6 +91,11 @@
         private var surface: SurfaceTexture? = null
         private var updateSurface = false
         private var eyeZ = -1f
+        /**
+         * Surface size in pixels from onSurfaceChanged, used to read a frame back.
+         */
+        private var frameWidth = 0
+        private var frameHeight = 0
         private val projectionMatrix = FloatArray(16)
         private val viewMatrix = FloatArray(16)
         private val fovY = -90f
@@ -154,9 +178,42 @@
 
             progress?.let { videoGL?.setUniform(mMVPMatrix, textureId, it) }
             videoGL?.onDraw()
+            deliverFrameRequests()
+        }
+
+        private fun deliverFrameRequests() {
+            // GLSurfaceView swaps the buffers after onDrawFrame returns, and the back buffer is
+            // undefined from then on, so the pixels are read before that.
+            while (true) {
+                val onCaptured = frameRequests.poll() ?: return
+                val frame = readFrame()
+                post { onCaptured(frame) }
+            }
+        }
+
+        private fun readFrame(): Bitmap {
+            val rowBytes = frameWidth * BYTES_PER_PIXEL
+            val pixels = ByteBuffer.allocateDirect(rowBytes * frameHeight).order(ByteOrder.nativeOrder())
+            glReadPixels(0, 0, frameWidth, frameHeight, GL_RGBA, GL_UNSIGNED_BYTE, pixels)
+            // GL returns the bottom row first, while Bitmap expects the top row first.
+            val upright = ByteBuffer.allocate(rowBytes * frameHeight)
+            val row = ByteArray(rowBytes)
+            for (y in frameHeight - 1 downTo 0) {
+                pixels.position(y * rowBytes)
+                pixels.get(row)
+                upright.put(row)
+            }
+            upright.rewind()
+            val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+            frame.copyPixelsFromBuffer(upright)
+            // A shader may write an alpha below 1, which must not make the still translucent.
+            frame.setHasAlpha(false)
+            return frame
         }
 
         override fun onSurfaceChanged(glUnused: GL10, width: Int, height: Int) {
+            frameWidth = width
+            frameHeight = height
             // Example: 1080 / 1920 = 0.5625 becomes the quad's half-width, with MAXCOORDY (1) as
             // its half-height. MAXCOORDX sits in the companion object, so every instance shares
             // it.
@@ -302,6 +359,10 @@
         private var MAXCOORDX = 1.0f
         private var MAXCOORDY = 1.0f
         private const val FLOAT_SIZE_BYTES = 4
+        /**
+         * One byte each for R, G, B and A.
+         */
+        private const val BYTES_PER_PIXEL = 4
         private const val TRIANGLE_VERTICES_DATA_STRIDE_BYTES = 5 * FLOAT_SIZE_BYTES
         private const val TRIANGLE_VERTICES_DATA_POS_OFFSET = 0
         /**
